The record screen puts no bounds on how long a clip can be. A recording runs until the user taps the button again, however long that takes. A tap that lands by accident, or a double tap, still produces a clip of a fraction of a second. That clip is sent straight on to tag selection.

Recordings should end on their own at a fixed maximum length and continue to the next screen as usual. Recordings shorter than a minimum length should be thrown away with a short message, leaving the user on the record screen so they can try again.

Right now the record button's selected state is the only thing tracking a recording. In onViewClicked, the record_btn case reads it. When the button is not selected, the case makes a fresh path with newVideoPath, gives it to the recorder, calls startRecording and marks the button. When the button is selected, it clears the button, calls stopRecording and, if that does not throw, calls goNext(0). Time plays no part in any of this. Nothing ends a recording except a second tap, and nothing stops a clip that ended a moment after it began from being passed on.

Both ends cause trouble. A clip can grow as long as the user allows, while the tag screen and anything after it, such as an upload, probably expect short videos. A tap that starts and then immediately stops a recording still reaches goNext(0) and opens AliVideoSelectTagActivity with a clip that is almost empty. So the screen needs two limits. MAX_RECORD_MS is 15000 and MIN_RECORD_MS is 2000, and both sit next to REQUEST_GALLERY as named constants so they are easy to find and tune.

For the upper limit I use an android.os.Handler tied to the main looper, plus a Runnable, autoStop, that is posted with postDelayed at the moment recording starts. I considered polling a timer or using a CountDownTimer, but a single delayed post is the least code. It also runs on the main thread, which is where every other touch of recordBtn and the recorder already happens, so no locking is needed. The start time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change in the middle of a recording must not make a long clip look short.

There are now two ways to end a recording, the second tap and the timer, so the stop path moves out of the switch into a private method, finishRecording. Keeping two copies would let them drift apart. The method first removes any pending autoStop, so a tap at second 14 cannot be followed by a second stop at second 15. It then clears the button exactly as the current else branch does, computes the elapsed time and calls stopRecording inside the same try and catch of IOException. The failure toast "录制失败" and the rule that the button ends up idle even when stop fails both stay as they are. The comments that described the else branch move to the method's Javadoc, and the comment above the start branch now mentions that the auto-stop is scheduled.

The lower limit is checked only after stopRecording returns normally, because the recorder has to be stopped in every case. Leaving it running just because the clip is too short would be wrong. If the duration is below MIN_RECORD_MS, the file at videoPath is deleted, since nothing else would ever read it and it would otherwise build up in the cache directory. The user then sees "录制时间太短", goNext is not called, and the user stays on this screen with the button ready to start again. If the duration is long enough, goNext(0) runs as before.

autoStop calls finishRecording only while recordBtn.isSelected(). Both the tap and the timer run on the main thread and finishRecording removes the callback first, so this guard should never be what stops a double stop. It is still cheap insurance if some other path ever clears the button without removing the callback.

The activity can be destroyed while a callback is pending, for example when the user presses back mid-recording. Without cleanup, autoStop would then fire against a finished activity and start AliVideoSelectTagActivity from it. So onDestroy is overridden to remove the callback before calling super.onDestroy(). Whether BaseActivity's own onDestroy releases the recorder is something I still need to check. That question is separate, and this task does not change it.

Here are two examples. Suppose the user taps record and taps again 1.2 seconds later. Today the else branch calls stopRecording and then goNext(0), so the tag screen opens with a 1.2-second clip. With the change, finishRecording computes a duration of about 1200, which is below 2000. The file is deleted, the toast appears and no activity starts. Now suppose the user taps record and walks away for 40 seconds. Today the recording keeps going until the user returns and taps. With the change, autoStop fires at 15000 ms, finishRecording sees a duration of about 15000, which is not below 2000, stops the recorder and calls goNext(0). The next screen gets "video_path" and "from" 0 exactly as it would after a manual stop.

The gallery path is left as it is. onActivityResult still copies the picked video and calls goNext(1) without any length check. Trimming or rejecting imported clips would mean reading their metadata, which is a different feature. The extras passed by goNext, the file naming in newVideoPath and the caller's startActivityForResult launch of this screen are all unaffected. The view binding still reaches everything through onViewClicked, which keeps its signature.

One case the limits do not settle is a recording running while the activity is paused but not destroyed. The timer would still fire and goNext would try to start the next screen. Only the timer is new, though: the recorder keeps running in that situation today as well. Pausing a recording on onPause would be a change of its own, so I leave it alone here.

The imports grow by Handler, Looper and SystemClock, all from android.os next to the existing Bundle import. The class Javadoc currently says a second tap ends a recording. It needs to also say that a recording stops by itself at the maximum and that short ones are discarded, otherwise it becomes misleading.

A test, for example under Robolectric with a controllable clock and looper, should cover three cases. First, a second tap 1 second after start starts no AliVideoSelectTagActivity, leaves the button unselected and leaves no file at videoPath. Second, advancing 15 seconds without a tap starts AliVideoSelectTagActivity with "from" 0. Third, a tap at 5 seconds followed by advancing past 15 seconds starts the next activity only once. A fourth check that destroying the activity mid-recording leaves no pending callback would cover the cleanup in onDestroy.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +30,9 @@
 import java.io.OutputStream;
 
 /**
- * Record screen. The record button starts a recording and a second tap ends it; the gallery entry
- * takes a video from the device instead. The clip is kept as a file and goes on to
+ * Record screen. The record button starts a recording and a second tap ends it; a recording that
+ * reaches MAX_RECORD_MS ends by itself, and one shorter than MIN_RECORD_MS is discarded. The gallery
+ * entry takes a video from the device instead. The clip is kept as a file and goes on to
  * AliVideoSelectTagActivity with "from" 0 (recorded) or 1 (from the gallery).
  */
 public class VideoRecordingActivity extends BaseActivity {
@@ -37,6 +41,18 @@
      * onActivityResult matches this code to recognize the result of the gallery pick.
      */
     private static final int REQUEST_GALLERY = 1;
+
+    /**
+     * Longest recording in milliseconds; a recording still running at this point is stopped as if
+     * the button had been tapped a second time.
+     */
+    private static final long MAX_RECORD_MS = 15000;
+
+    /**
+     * Shortest recording in milliseconds that is passed on; anything shorter is stopped and thrown
+     * away.
+     */
+    private static final long MIN_RECORD_MS = 2000;
 
     ImageView ivBack;
     LinearLayout llFlip;
@@ -50,6 +66,25 @@
     private AliyunRecorder recorder = new AliyunRecorder();
     private String videoPath;
 
+    /**
+     * Elapsed realtime at which the current recording started; only meaningful while recordBtn is
+     * selected.
+     */
+    private long recordStartTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a recording that reaches MAX_RECORD_MS without a second tap.
+     */
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            if (recordBtn.isSelected()) {
+                finishRecording();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_recording;
@@ -57,6 +92,13 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending auto-stop must not fire against a finished screen.
+        handler.removeCallbacks(autoStop);
+        super.onDestroy();
     }
 
     /**
@@ -72,25 +114,17 @@
                 break;
             case R.id.record_btn:
                 // An unselected button means idle. A new output path is made first, so every
-                // recording lands in a file of its own, before recording starts and the button is
-                // marked.
+                // recording lands in a file of its own, before recording starts, the button is
+                // marked and the auto-stop is scheduled.
                 if (!recordBtn.isSelected()) {
                     videoPath = newVideoPath();
                     recorder.setOutputPath(videoPath);
                     recorder.startRecording();
                     recordBtn.setSelected(true);
+                    recordStartTime = SystemClock.elapsedRealtime();
+                    handler.postDelayed(autoStop, MAX_RECORD_MS);
                 } else {
-                    // The button is cleared before stopping, so even a failing stop leaves it
-                    // ready to start again. goNext runs only when stopRecording returns without
-                    // throwing.
-                    recordBtn.setSelected(false);
-                    try {
-                        recorder.stopRecording();
-                        goNext(0);
-                    } catch (IOException e) {
-                        // On failure it shows a toast and stays on this screen.
-                        ToastUtil.showToast("录制失败");
-                    }
+                    finishRecording();
                 }
                 break;
             case R.id.ll_gallery:
@@ -133,6 +167,30 @@
     }
 
     /**
+     * Ends the running recording, whether from a second tap or from autoStop. The button is cleared
+     * before stopping, so even a failing stop leaves it ready to start again. A recording shorter
+     * than MIN_RECORD_MS is deleted with a toast; otherwise goNext runs only when stopRecording
+     * returns without throwing.
+     */
+    private void finishRecording() {
+        handler.removeCallbacks(autoStop);
+        recordBtn.setSelected(false);
+        long duration = SystemClock.elapsedRealtime() - recordStartTime;
+        try {
+            recorder.stopRecording();
+            if (duration < MIN_RECORD_MS) {
+                new File(videoPath).delete();
+                ToastUtil.showToast("录制时间太短");
+            } else {
+                goNext(0);
+            }
+        } catch (IOException e) {
+            // On failure it shows a toast and stays on this screen.
+            ToastUtil.showToast("录制失败");
+        }
+    }
+
+    /**
      * from is 0 after a recording and 1 after a gallery pick. This screen stays on the back stack.
      */
     private void goNext(int from) {
